When the DownloadManager reports a download as successful, or as failed only because the file already exists, the receiver unzips it straight away without looking at the file itself. A leftover partial file, or one that is missing or shorter than the size the DownloadManager expected, goes into unzipping anyway. A stale partial file also causes every later attempt to fail with "already exists". Before a finished download is unzipped, its file on disk should be confirmed to be present and of the expected size. If it is not, the bad file should be cleared and the download fetched again. Downloads whose location cannot be checked keep today's behaviour.

Today the receiver maps the broadcast id to a DownloadInfo and reads only COLUMN_STATUS and COLUMN_REASON from the cursor. There are two unzip branches: STATUS_SUCCESSFUL, and STATUS_FAILED with ERROR_FILE_ALREADY_EXISTS. Both call app.unzipDownloaded(downloadInfo) with no further check. The decision rests entirely on what the DownloadManager says about the request, never on the file it left behind. The already-exists branch is the weakest. Its own comment assumes "the file is already there", but nothing confirms that the existing file is the complete archive and not a fragment from an earlier attempt.

The cursor already holds what is needed for a check. COLUMN_LOCAL_URI gives where the file lives and COLUMN_TOTAL_SIZE_BYTES gives how large it should be. I will read both alongside status and reason, before the cursor is closed, so the existing rule that every path closes the cursor still holds. The comment that says "both columns" are read then becomes false, so I will reword it.

Both unzip branches need the same check, so I will put it in one private method and have each branch call it. That method turns the local URI into a File. If the file exists and is exactly the expected size, it calls unzipDownloaded as before. Otherwise it logs, deletes what is there and calls app.restartDownload. The only difference between the two callers is the reason code handed to restartDownload. For the already-exists case I pass the reason the cursor gave, ERROR_FILE_ALREADY_EXISTS. For a "successful" download whose file turns out to be wrong I pass DownloadManager.ERROR_FILE_ERROR. That is the DownloadManager's own code for a storage problem that fits no other category, so restartDownload still receives a genuine DownloadManager reason and not one I make up.

Deleting the bad file before restarting is essential, not cosmetic. If a short file were left in place, the restarted request would most likely fail again with ERROR_FILE_ALREADY_EXISTS, come back to this receiver and loop. If the delete itself fails, I log it and still restart, because refusing to restart would leave the download stranded with its DownloadInfo already cleared.

I considered comparing COLUMN_BYTES_DOWNLOADED_SO_FAR with the total. That would be wrong for the already-exists case, where the request probably never transferred anything and the counter says little about the file on disk. Measuring the file itself works the same way for both branches.

Several edge cases fall out of the column values. COLUMN_LOCAL_URI can be null, or use a scheme other than file, such as a content URI. In those cases the path cannot be opened as a plain File, so the method falls back to today's behaviour and unzips. A null size column reads as 0 through getLong, and an unknown size is typically -1. For any totalBytes of zero or less only existence is checked, so an unknown size never triggers a restart. A path that exists but is a directory fails isFile and is treated as missing. Because the change only adds a check in front of the existing calls, the plain failure branch with restartDownload(downloadInfo, reason) and the logging for paused, pending and running stay as they are.

Here is an example. A broadcast arrives for a tracked id with STATUS_SUCCESSFUL, a local URI of file:///sdcard/x/pack.zip, and COLUMN_TOTAL_SIZE_BYTES of 1048576, while the file on disk is 524288 bytes. Today that goes straight to unzipDownloaded. With the check, the length does not match, so the file is deleted and restartDownload is called with ERROR_FILE_ERROR. Now take STATUS_FAILED with ERROR_FILE_ALREADY_EXISTS, a null local URI and a total of -1. Both today and afterwards that reaches unzipDownloaded, because there is nothing to measure.

The constructor and the public app field keep their signatures, so the application that builds the receiver with new DownloadStatusReceiver(this) compiles and behaves as before for downloads that are intact. The new code needs imports for android.net.Uri and java.io.File. I also need to update the header comment and the comment above the branches so they describe the check.

A test should pin down several cases. It should feed a cursor reporting success with a file URI and a file of the exact size, and expect unzipDownloaded. With a shorter file, or no file at all, it should expect the file gone and restartDownload called with ERROR_FILE_ERROR. With the already-exists reason and a short file, restartDownload should get ERROR_FILE_ALREADY_EXISTS. With a content URI, or a null URI and an unknown size, it should expect unzipDownloaded unchanged.

@@ -2,7 +2,8 @@
  * Handles a DownloadManager broadcast. It maps the download id to the app's DownloadInfo, then
  * reads that download's status and reason from the DownloadManager. Depending on these it unzips,
  * restarts or only logs. Ids with no matching DownloadInfo are logged and ignored, and no query is
- * made for them.
+ * made for them. Before a finished download is unzipped, its local file is checked: a missing file,
+ * or one whose length differs from the expected size, is deleted and the download is restarted.
  */
 package app;
 
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.util.Log;
+
+import java.io.File;
 
 import app.zallavio.ui.DownloadInfo;
 import com.brirelin.template.ftclike.FTCGameLikeApplication;
@@ -49,19 +53,22 @@
                 return;
             }
 
-            // Both columns are read before the cursor is closed, and every path out of this branch
-            // closes it.
+            // All columns are read before the cursor is closed, and every path out of this branch
+            // closes it. The local file and the expected size let a finished download be checked
+            // on disk before it is unzipped.
             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            long totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
             cursor.close();
 
             // A successful download and a failure caused only by an existing file both go to
-            // unzipDownloaded with the same DownloadInfo.
+            // unzipIfComplete, which unzips only a file that is present and of the expected size.
             if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                app.unzipDownloaded(downloadInfo);
+                unzipIfComplete(downloadInfo, receivedID, localUri, totalBytes, DownloadManager.ERROR_FILE_ERROR);
             } else if (status == DownloadManager.STATUS_FAILED && reason == DownloadManager.ERROR_FILE_ALREADY_EXISTS) {
                 // the file is already there, so it is handled like a finished download
-                app.unzipDownloaded(downloadInfo);
+                unzipIfComplete(downloadInfo, receivedID, localUri, totalBytes, reason);
             } else if (status == DownloadManager.STATUS_FAILED) {
                 // Any other failure reason goes to restartDownload together with the
                 // DownloadManager reason code.
@@ -77,4 +84,37 @@
             }
         }
     }
+
+    // Unzips a finished download only when its file on disk exists and, if the expected size is
+    // known, has exactly that length. Otherwise the stale file is deleted so the restarted download
+    // does not fail again on it, and the download is restarted with the given reason code.
+    private void unzipIfComplete(DownloadInfo downloadInfo, long receivedID, String localUri, long totalBytes, int restartReason) {
+        File file = localFile(localUri);
+        if (file == null) {
+            // the location is unknown or not a plain file, so it cannot be checked here
+            app.unzipDownloaded(downloadInfo);
+            return;
+        }
+        if (file.isFile() && (totalBytes <= 0 || file.length() == totalBytes)) {
+            app.unzipDownloaded(downloadInfo);
+            return;
+        }
+        Log.e("studio_tmplt_old", "INCOMPLETE FILE! path: " + file.getPath() + " length: " + file.length() + " totalBytes: " + totalBytes + " receivedID: " + receivedID + " downloadInfo:" + downloadInfo);
+        if (file.exists() && !file.delete()) {
+            Log.e("studio_tmplt_old", "could not delete " + file.getPath());
+        }
+        app.restartDownload(downloadInfo, restartReason);
+    }
+
+    // Returns the file behind a file: URI, or null when the URI is missing or uses another scheme.
+    private static File localFile(String localUri) {
+        if (localUri == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(localUri);
+        if (!"file".equals(uri.getScheme()) || uri.getPath() == null) {
+            return null;
+        }
+        return new File(uri.getPath());
+    }
 }
